The Facebook tests check the screen only for the first request in each test. Every follow-up request, such as the cancelled invite, the cancelled key request, the life request that fails with an error, or the second share, is answered without checking that it opened a screen or what that screen holds. The key test's comment says a request without FriendIds fails "with no screen to answer", but nothing checks this. Because screens are only peeked and never removed, such a check would read an old screen and could not tell the cases apart. Each request's screen should be checked on its own.

Today `screen()` reads the head of the started-for-result queue with `peekNextStartedActivityForResult()`. Its doc comment says this on purpose: calling it twice reads the same screen, which the share test relies on when it checks the action and then the link. Nothing in the test class ever takes a screen off that queue. Whether `game.answer` removes the screen it answers depends on code in the base test class. It probably only looks the screen up to hand it a result, so the screen probably stays queued after the answer.

That is harmless for the first request in each test. The queue is empty when the test starts, so the first peek finds the screen that request opened. Every test except the first then sends a second request, and the key test sends a third. None of those later requests gets its screen checked. The invite cancel, the key cancel with `FriendIds: ['x']`, the life request whose answer carries an error, and the share cancel are all answered blind. If the code under test stopped opening a screen for any of them, the test would not notice, because `game.answer` would presumably still find the old screen to answer.

The worst spot is the end of the key test. Its comment says that without FriendIds the request "fails at once, with no screen to answer", and the test only waits for `askFriendForKeyDidFail`. The first test in the class shows how to check for no screen: `assertNull(shadowOf(game.activity).peekNextStartedActivityForResult())`. Copying that check here would be wrong today. The first screen, whose "to" list is `[RUN + "keyFriend"]`, is probably still at the head of the queue, so the peek returns it and the assertion fails even when the code is correct.

Take the key test's second round as an example. Under the present lines, a check that `screen().getStringArrayListExtra("to")` equals `["x"]` would read the first screen and get `[RUN + "keyFriend"]`. The check fails for a reason that has nothing to do with the request being tested. The only way to write an honest check for the second request is to make sure the first screen is gone before that request is sent.

The fix is to clear the queue between rounds, and the timing matters. The screen must not be removed before `game.answer` runs, because answering probably needs it in place. It should not be removed right after `game.answer` either, in case the result is handled on the way to the reply. The safe point is after `await(...)` has returned the reply. At that point the request is finished, and its screen is no longer needed by anything.

The clearing helper loops on `getNextStartedActivityForResult()` until it returns null. Robolectric returns null from that call when the queue is empty, which the first test already relies on through the matching peek. The loop works whatever `game.answer` does with the queue. If answering already removed the screen, the loop finds nothing and stops at once. If the screen was only peeked, the loop removes it along with anything else still queued. So the helper makes no claim about the base class that could turn out to be false.

I keep `screen()` as a peek instead of making it take the screen. Taking it would break the share test's double read. It would also empty the queue before `game.answer` runs, which is exactly the ordering I want to avoid. I also do not wrap `game.answer` in a helper that clears afterwards. Its second parameter has whatever type `extras` returns, which lives in the base class, and clearing inside the answer would come before the reply is awaited. A separate call after each `await` keeps the order visible in each test.

With clearing in place, each later round can check its own screen. The second invite must again show `GameRequestDialog.ACTION`. The key cancel with `FriendIds: ['x']` must show `["x"]` as its "to" list. The life requests are checked the same way as the key request: the first must list `RUN + "lifeFriend"` and the second `["x"]`. That follows the key test's pattern of reading recipients from the "to" extra, on the assumption that life requests probably use the same request screen. The second share must show `ShareDialog.ACTION` and the same link.

The no-screen case becomes a real check. After the key cancel's reply arrives the queue is cleared. Then `{Area: 'forest'}` is sent, `askFriendForKeyDidFail` is awaited, and the peek must return null. If a screen had opened, the peek would now find that new screen instead of a stale one, so the assertion means what the comment says.

Some things stay as they are. Every existing assertion is kept: the reply names, the RequestList contents, the `messageTypeFull` value, the `post_id` completion, and the row counts read through `rows()`. The first test already ends with a null peek and sends only one request, so it needs nothing. I do not clear at the very end of a test, since each test probably starts with a fresh activity and nothing reads the queue after the last reply.

The doc comments need updating. The `screen()` comment should say that a peeked screen may still be queued after it is answered, and that tests sending more than one request clear the queue once a reply arrives. The class header should say that the answered screen is cleared after its reply, so the next request's screen is read fresh and a request that must open no screen can be checked. The existing header sentences stay true.

What these tests now pin down is that each request in a sequence opens its own screen with its own recipients, action or link. The key request without FriendIds must open no screen at all. Because the old screen is gone, a stale screen can no longer mask a missing one.

@@ -4,7 +4,9 @@
  * for a result. It then answers that screen with game.answer, either true with result extras or
  * false for a cancel. Last, it takes the reply named after the request or its callback, with
  * DidComplete, DidCancel or DidFail added. Saved requests are also checked as rows on the Parse
- * server, read with rows() because saving them sends no reply.
+ * server, read with rows() because saving them sends no reply. Once a reply arrives, the answered
+ * screen is cleared, so the next request's screen is read fresh and a request that must open no
+ * screen can be checked.
  */
 package org.cocos2dx.cpp;
 
@@ -26,10 +28,22 @@
 
 public class FacebookTest extends GameTest {
     /**
-     * Peeks without removing, so calling it twice reads the same started screen.
+     * Peeks without removing, so calling it twice reads the same started screen. An answered
+     * screen may still be queued, so a test that sends more than one request calls clearScreens()
+     * once the reply arrives, or the next peek would read the old screen.
      */
     private Intent screen() {
         return shadowOf(game.activity).peekNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Takes every started screen off the queue. Call it only after the reply to an answered screen
+     * has arrived, so the answer is never left without its screen.
+     */
+    private void clearScreens() {
+        while (shadowOf(game.activity).getNextStartedActivityForResult() != null) {
+            // Each call removes one screen, until none is left.
+        }
     }
 
     @Test
@@ -52,10 +66,13 @@
         assertEquals(GameRequestDialog.ACTION, screen().getAction());
         game.answer(true, extras("{request: '" + RUN + "invite', to: ['f1', 'f2']}"));
         assertEquals("[\"f1\",\"f2\"]", await("onInviteDidComplete").getJSONArray("RequestList").toString());
+        clearScreens();
         // There is one InviteFriend row per recipient, so two rows for f1 and f2.
         assertEquals(2, rows(ParseQuery.getQuery("InviteFriend").whereEqualTo("requestID", RUN + "invite"), 2).size());
 
         send("inviteFriend", "{Callback: 'onInvite'}");
+        // The second invite opens a screen of its own, not the one already answered.
+        assertEquals(GameRequestDialog.ACTION, screen().getAction());
         game.answer(false, null);
         assertNull(await("onInviteDidCancel"));
     }
@@ -71,23 +88,30 @@
         assertEquals(1, requests.length());
         assertEquals("forest", requests.getJSONObject(0).getJSONObject("messageObject").getString("area"));
         assertEquals(1, rows(ParseQuery.getQuery("PlayerMessage").whereEqualTo("toUserID", RUN + "keyFriend"), 1).size());
+        clearScreens();
 
         send("askFriendForKey", "{FriendIds: ['x'], Area: 'forest'}");
+        assertEquals(Arrays.asList("x"), screen().getStringArrayListExtra("to"));
         game.answer(false, null);
         assertNull(await("askFriendForKeyDidCancel"));
+        clearScreens();
         // Without FriendIds the request fails at once, with no screen to answer.
         send("askFriendForKey", "{Area: 'forest'}");
         assertNull(await("askFriendForKeyDidFail"));
+        assertNull(shadowOf(game.activity).peekNextStartedActivityForResult());
     }
 
     @Test
     public void askForLifeReportsCompletionOrError() throws Exception {
         signIn("lifeAsker");
         send("askFriendForLife", "{FriendIds: ['" + RUN + "lifeFriend']}");
+        assertEquals(Arrays.asList(RUN + "lifeFriend"), screen().getStringArrayListExtra("to"));
         game.answer(true, extras("{request: 'r2'}"));
         assertEquals("request_life", await("askFriendForLifeDidComplete").getJSONArray("RequestList").getJSONObject(0).getString("messageTypeFull"));
+        clearScreens();
 
         send("askFriendForLife", "{FriendIds: ['x']}");
+        assertEquals(Arrays.asList("x"), screen().getStringArrayListExtra("to"));
         // A result that carries an error counts as a failure, even though the screen answered
         // true.
         game.answer(true, extras("{error: 'request failed'}"));
@@ -102,8 +126,12 @@
         // A post_id in the result counts as completion, and the reply has no params.
         game.answer(true, extras("{post_id: 'p1'}"));
         assertNull(await("onShareDidComplete"));
+        clearScreens();
 
         send("fbShareNewPet", "{URL: 'https://example.com/pet/1', CallbackName: 'onShare'}");
+        // The second share opens its own screen, showing the same link.
+        assertEquals(ShareDialog.ACTION, screen().getAction());
+        assertEquals("https://example.com/pet/1", screen().getStringExtra("link"));
         game.answer(false, null);
         assertNull(await("onShareDidCancel"));
     }
